Exposure tracking for witness components in the pull-to-refresh detail screen is unreliable. A component that is already visible when the content first appears is reported only after the user scrolls. Once a component is reported, it is never reported again, even after a pull-to-refresh brings new content. If the fragment is recreated, its components probably start over and report a second time for content that was already counted. Each component should be reported exactly once per content load: including ones visible without scrolling, again after a successful refresh, and not again after recreation.

Today the fragment keeps a plain list of witness components and reports each one through PageTracker from witness(int y). That method runs from onScroll and from the Witnessable witness() entry point. For every component it skips the ones whose isTriggered() is true. For the rest it checks whether the visible bottom, getView().getHeight() + y - getActionBar().getHeight(), is greater than the component view's getTop(). If so, it tracks the page and calls markTriggered(). The comment there says so directly: each component is reported at most once, because nothing in the fragment clears the flag.

That design has three gaps, and they all come from the same place: the reported state lives on the component, and the check runs only when something scrolls.

The first gap is components visible without scrolling. Take a view height of 1000, an action bar of 100 and a component whose top is at 800. With y at 0 the visible bottom is 1000 + 0 - 100 = 900, which is greater than 800, so the component is on screen. But onLoadFinished only sets state 1 and calls the subclass hook. Nothing in these lines runs witness after the content is laid out. The component is reported only if the user scrolls by at least one pixel, or if something outside calls witness(). On a short detail page that needs no scrolling, the exposure may never be recorded.

The second gap is refresh. A pull calls onRefresh, which sets isPullToRefresh and calls refresh(). That restarts loader 100 with the refresh flag, and new data arrives through onLoadFinished. The component objects still carry isTriggered() true from the first load, so the same component at the same position is skipped forever. From a tracking point of view, a successful refresh is a new content load, and its exposures should count again.

The third gap is recreation. The list and the components' flags live in the fragment instance. After a configuration change, the subclass probably builds and registers fresh component objects with their flag unset. initLoader hands back the last result, so the same content reappears and every visible component is reported a second time.

I want the fragment itself to own the "already reported" state for the current content. Resetting the flag on the components would need a method WitnessComponent may not have; all I can rely on is isTriggered, markTriggered, getName, getView and getFragment. So I will keep a set of reported component names in the fragment. witness(int y) skips a component whose name is in that set, and it adds the name after tracking. It still calls markTriggered(), so anything else that reads the component's flag sees what it sees today. A component that is registered while already triggered counts as reported for the current content, so registering behaves as before until the content changes.

Keying by name rather than by object identity is what lets the state survive recreation. New component objects after a rotation carry the same names, and names are what go into PageTracker together with the page path. The set is written to the saved state bundle in onSaveInstanceState as a string array list and restored in onCreate. The key is a private constant with a prefix, so it should not clash with keys the base class probably writes. Two components registered under the same name would now share one entry. Since they would produce the same tracked name, treating them as one exposure seems acceptable, but a subclass registering duplicates should be checked. A null name also works, because HashSet and the bundle list both accept null.

For re-arming after a refresh, the pull gesture flag is the wrong signal. refresh() is an override of the base class method and is probably also called from a retry action, not only from a pull. So refresh() itself sets a separate flag that marks the load as a refresh load. onLoadFinished reads that flag and resets it, next to where it already resets isPullToRefresh. The set is cleared only when the refresh load succeeds, meaning there is no error and the data is not null. This happens just before setState(1). If a refresh fails while content is shown, the user keeps the old content and sees the toast. That old content has already been reported, so the set must stay as it is. The same holds for a null result, which goes to UIReactOnEmpty. An ordinary initLoader delivery, such as the cached result after recreation, does not count as a refresh, so the restored set stays intact and nothing is reported twice.

For components already on screen, I schedule a witness pass with View.post after a successful load. It is posted after the subclass hook, because the hook is where the subclass probably fills in views and registers components, and getTop() only means something after layout. A posted runnable runs after the current layout pass, which is what I want. The runnable calls witness(), which reads the current scrollY from the pull-to-refresh view. So if the user has already scrolled, the check uses the real position and not 0. Registering a component also schedules a pass, so a component added after the load is caught as well. Before each post the pending runnable is removed, so several registrations in a row collapse into one check. onDestroyView removes it too, so nothing runs against a view that is gone. The runnable also checks getView() before calling witness().

I considered calling witness() synchronously at the end of onLoadFinished instead of posting. That would run before layout, while tops are still 0. Every component would look visible and be reported too early. Posting avoids that without adding a layout listener that would have to be removed again.

I also add a protected way for subclasses to forget the reported names and schedule a new check, for cases where they swap content without going through refresh(). It reuses the same scheduling helper, so its behaviour matches the refresh path.

The header comment says components are tracked once their top comes into view. It gets a clause saying this happens once per content load, including without scrolling. The comment in witness that says nothing clears the flag becomes false, so it is rewritten. The field comment on the list drops "once each", since that guarantee now belongs to the set. I need imports for HashSet and Set. ArrayList and Bundle are already imported.

Some things stay the same. The loader id, the refresh bundle key, the state numbers, the toasts and the order of the state change before the subclass hook are untouched. registWitnessComponent and unRegistWitnessComponent keep their signatures. Unregistering does not remove the name from the set, so taking a component out and putting it back during the same content does not report it twice.

A test should pin down the following. First, content whose component top is 800 in a view of 1000 with an action bar of 100 is reported once after the load with no scroll event. Second, a further scroll does not report it again. Third, after a successful refresh it is reported once more, while a failed or empty refresh reports nothing new. Fourth, after saving and restoring state with freshly registered components of the same names, the restored content reports nothing. Finally, a component registered already triggered is not reported until the next successful refresh.

@@ -4,7 +4,9 @@
  * is shown yet, and 3 on error with nothing shown. When content already exists, a toast is shown
  * instead of states 2 and 3. A user pull restarts the loader with the refresh flag and completes
  * the gesture when data returns. Scroll positions also drive registered witness components, each
- * tracked through PageTracker once its view's top comes into view.
+ * tracked through PageTracker once per content load when its view's top comes into view, also
+ * without scrolling once the loaded content is laid out. A successful refresh starts a new content
+ * load, and the reported components survive recreation of the fragment.
  */
 package com.sankuai.android.spawn.base;
 
@@ -23,21 +25,50 @@
 import com.sankuai.android.spawn.utils.PageTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PullToRefreshFragment<D> extends BaseDetailFragment implements
         LoaderManager.LoaderCallbacks<D>, PullToRefreshBase.OnRefreshListener<ScrollView>,
         PullToRefreshScrollView.ScrollChangeListener, Witnessable {
     protected static final int LOADER_ID_DATA = 100;
 
+    private static final String KEY_REPORTED_WITNESSES = "pull_to_refresh_reported_witnesses";
+
     private boolean isPullToRefresh;
+    /**
+     * True while the current load was started through refresh(), so a successful result can
+     * start a new round of witness reporting for the fresh content.
+     */
+    private boolean isRefreshLoad;
     protected PullToRefreshScrollView pullToRefreshScrollView;
 
     /**
-     * Components to report once each when scrolled into view, managed through
-     * registWitnessComponent and unRegistWitnessComponent.
+     * Components to report when scrolled into view, managed through registWitnessComponent and
+     * unRegistWitnessComponent.
      */
     private List<WitnessComponent> witnessComponentList = new ArrayList<WitnessComponent>();
+
+    /**
+     * Names of the components already reported for the content currently shown. The fragment owns
+     * this state rather than the components, so it survives recreation of the fragment and can be
+     * cleared when a refresh brings new content.
+     */
+    private Set<String> reportedWitnessNames = new HashSet<String>();
+
+    /**
+     * Checks the components once the content has been laid out, so components that are visible
+     * without any scrolling are reported too.
+     */
+    private final Runnable pendingWitnessCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                witness();
+            }
+        }
+    };
 
     private LayoutInflater layoutInflater;
 
@@ -45,6 +76,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layoutInflater = LayoutInflater.from(getActivity());
+        if (savedInstanceState != null) {
+            ArrayList<String> reported = savedInstanceState.getStringArrayList(KEY_REPORTED_WITNESSES);
+            if (reported != null) {
+                reportedWitnessNames.addAll(reported);
+            }
+        }
     }
 
     @Override
@@ -72,6 +109,20 @@
         // initLoader reuses an existing loader with this id, so recreated views receive the last
         // result instead of starting a new load.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REPORTED_WITNESSES, new ArrayList<String>(reportedWitnessNames));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getView() != null) {
+            getView().removeCallbacks(pendingWitnessCheck);
+        }
+        super.onDestroyView();
     }
 
     protected void loadData() {
@@ -94,6 +145,8 @@
             pullToRefreshScrollView.onRefreshComplete();
             isPullToRefresh = false;
         }
+        boolean refreshLoad = isRefreshLoad;
+        isRefreshLoad = false;
         Exception error = null;
         // Only AbstractModelLoader exposes an error; data from other loaders is always treated as
         // a success.
@@ -103,6 +156,11 @@
         }
         if (error == null) {
             if (data != null) {
+                if (refreshLoad) {
+                    // Fresh content replaces what was reported, so its components are reported
+                    // again. A failed or empty refresh keeps the old content and its reports.
+                    reportedWitnessNames.clear();
+                }
                 setState(1);
             } else {
                 UIReactOnEmpty();
@@ -112,6 +170,10 @@
         }
         // The subclass hook runs after the state change, on success and failure alike.
         onLoadFinished(data, error);
+        if (error == null && data != null) {
+            // Posted after the hook, which may register components, so their tops are laid out.
+            scheduleWitnessCheck();
+        }
     }
 
     protected void UIReactOnException(Exception e, D data) {
@@ -152,6 +214,7 @@
     protected void refresh() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("refresh", true);
+        isRefreshLoad = true;
         // restartLoader discards the current loader, unlike initLoader in loadData, so fresh data
         // is fetched.
         getLoaderManager().restartLoader(LOADER_ID_DATA, bundle, this);
@@ -170,9 +233,9 @@
 
     public void witness(int y) {
         for (WitnessComponent witnessComponent : witnessComponentList) {
-            // Components already triggered are skipped, so each one is reported at most once,
-            // since nothing here clears the flag.
-            if (witnessComponent.isTriggered()) {
+            // Components already reported for the current content are skipped, so each one is
+            // reported at most once per content load.
+            if (reportedWitnessNames.contains(witnessComponent.getName())) {
                 continue;
             }
             BaseFragment fragment = witnessComponent.getFragment();
@@ -186,6 +249,7 @@
                 if (atLocation) {
                     PageTracker.trackPage(PageTracker.getPagePath(witnessComponent.getFragment()), witnessComponent.getName());
                     witnessComponent.markTriggered();
+                    reportedWitnessNames.add(witnessComponent.getName());
                 }
             }
         }
@@ -194,7 +258,29 @@
     protected abstract void onLoadFinished(D data, Exception error);
 
     protected void registWitnessComponent(WitnessComponent witnessComponent) {
+        // A component that arrives already triggered counts as reported for the current content.
+        if (witnessComponent.isTriggered()) {
+            reportedWitnessNames.add(witnessComponent.getName());
+        }
         witnessComponentList.add(witnessComponent);
+        scheduleWitnessCheck();
+    }
+
+    /**
+     * Forgets which components were reported, so each is reported again the next time it comes
+     * into view. Subclasses call this when they replace the content without a refresh.
+     */
+    protected void resetWitnessTracking() {
+        reportedWitnessNames.clear();
+        scheduleWitnessCheck();
+    }
+
+    private void scheduleWitnessCheck() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(pendingWitnessCheck);
+            view.post(pendingWitnessCheck);
+        }
     }
 
     protected void unRegistWitnessComponent(WitnessComponent witnessComponent) {
